The tests for the rules derived from a Configuration check each behaviour on only one or two country codes. The GraphQL gateway check is tried for Brazil and one unknown code, the REST check leaves most pairings of country and gateway untried, and Peru's fallback rules are checked with a different code for each rule. A wrong gateway or fallback for another country would pass unnoticed. Please cover Brazil, Mexico and Peru against each other's GraphQL and REST gateways, and every fallback rule for each kind of unrecognised code. A failure should say which country code is affected.

The GraphQL test samples the rule instead of covering it. It checks that "br" with its default gateway asks for nothing, that "br" with the Mexican gateway asks for an update, and that "xx" with the Mexican gateway asks for nothing. Nothing there gives "mx" or "pe" a GraphQL gateway at all. If the gateway for Peru were mistyped in the rules, or if Mexico accepted Brazil's gateway, those assertions would still pass.

The unknown country has a similar gap. The comment says it is checked against Mexico's gateway, but the only assertion expects silence. A rule that never validates unknown codes would satisfy it just as well as a rule that compares them with Mexico. Only a gateway that must be refused can tell the two apart, so "xx" has to be tried with the Brazilian and Peruvian gateways too.

On the REST side, the assertion for another country's gateway covers a single pairing, "br" with the Mexican one. The fallback assertions are split in another way: "MX" is checked only through getCountry, and the empty code only through toPrivacyAdviceUrl. The comment promises that anything else gets Peru's rules, yet no single code is followed through all of them. The GraphQL fallback goes to Mexico while these go to Peru, so the fallback is clearly not one uniform decision, and each rule deserves its own check.

I want the expectation stated as a relation: a known country asks for an update exactly when the stored gateway belongs to another country. Looping over "br", "mx" and "pe" for both the country and the gateway gives nine pairings, with gateway != country as the expected value. Writing nine separate assertions would repeat long URLs and make it easy to miss one. The loop also includes the two Brazilian GraphQL cases and the Brazilian REST case that are written out today, so no check is lost.

To build those pairings I need the gateway of any country, not only that of the configuration's own code. The URL templates currently sit in the default arguments of configuration, where they can only use its own countryCode. I move them into graphqlGateway and restGateway, and the defaults call these two functions. The resulting strings are identical, so existing calls that rely on the defaults build the same Configuration. The expected URLs also stay independent of the rules under test, which matters because reading them from the production code would let a typo there confirm itself.

As an example, take "mx" with the Peruvian GraphQL gateway. The present test never builds that configuration, so a rule that wrongly accepted it would go unseen. In the new loop, gateway != country is true for this pair, so asksForGraphqlUpdate must return true, and a failure carries the message "mx with the GraphQL gateway of pe". For "xx", the expected results across the Brazilian, Mexican and Peruvian gateways are true, false and true, where today only the middle one is checked.

For the fallback I give the unrecognised codes a test of their own and run the empty string, "MX" and "xx" through the same assertions. Each must yield Country.Peru, Peru's privacy link, the display of districts, and the same terms link, zip code length and discoveryPromotionBanner as "pe". Take "MX": today only its getCountry result is pinned, so it could get Mexico's zip code rules without a failure, whereas the new test requires shouldShowDistricts to be true for it. I keep the literal privacy link, and I compare the terms link, the length and the banner with a "pe" configuration, because the aim there is that the fallback matches Peru, whatever Peru's values are.

There are limits I leave alone. I do not pair unknown codes with REST gateways, because nothing in these assertions says which country the REST check falls back to, and guessing would pin an assumption. The helper still passes one GraphQL URL as both production and staging, so the matrix does not tell which of the two is compared. The local REST URL cases that depend on the staging host remain as they are, since they cover a different condition from the production pairing.

Loops can make failures vague, so every looped assertion carries a message naming the country code, and the gateway where there is one. An assertion inside a loop stops at the first mismatch, which is acceptable because the message identifies the pair to look at. The extra expectations follow from the stated rules, and the rules probably satisfy them already. If one fails on the first run, the rule behind it should be examined before the expectation is weakened.

@@ -13,6 +13,13 @@
 
 class ConfigurationRulesTest {
 
+    /** The country codes whose gateways the tests pair with each other. */
+    private val countryCodes = listOf("br", "mx", "pe")
+
+    private fun graphqlGateway(countryCode: String) = "https://gateway.shop-$countryCode.example/graphql/"
+
+    private fun restGateway(countryCode: String) = "https://client-api-gateway.shop-$countryCode.example/"
+
     /**
      * The arguments are positional: the same graphql URL is passed as production and staging,
      * followed by production REST and staging REST. The defaults build each country's own
@@ -20,8 +27,8 @@
      */
     private fun configuration(
         countryCode: String,
-        graphql: String = "https://gateway.shop-$countryCode.example/graphql/",
-        rest: String = "https://client-api-gateway.shop-$countryCode.example/",
+        graphql: String = graphqlGateway(countryCode),
+        rest: String = restGateway(countryCode),
         stagingRest: String = "https://stag.other.example/",
     ) = Configuration("", countryCode, "", "", graphql, graphql, rest, stagingRest)
 
@@ -42,11 +49,18 @@
 
     @Test
     fun storedGatewaysOtherThanTheCountrysAskForAnUpdate() {
-        assertFalse(configuration("br").asksForGraphqlUpdate())
-        // A Brazilian configuration pointing at the Mexican gateway asks for an update.
-        assertTrue(configuration("br", graphql = "https://gateway.shop-mx.example/graphql/").asksForGraphqlUpdate())
+        // Each country keeps its own gateway and asks for an update on any other country's.
+        for (country in countryCodes) {
+            for (gateway in countryCodes) {
+                val asks = configuration(country, graphql = graphqlGateway(gateway)).asksForGraphqlUpdate()
+                assertEquals("$country with the GraphQL gateway of $gateway", gateway != country, asks)
+            }
+        }
         // an unknown country is checked against Mexico's gateway
-        assertFalse(configuration("xx", graphql = "https://gateway.shop-mx.example/graphql/").asksForGraphqlUpdate())
+        for (gateway in countryCodes) {
+            val asks = configuration("xx", graphql = graphqlGateway(gateway)).asksForGraphqlUpdate()
+            assertEquals("xx with the GraphQL gateway of $gateway", gateway != "mx", asks)
+        }
         // nothing stored yet: nothing to update
         assertFalse(Configuration.empty().asksForGraphqlUpdate())
         assertFalse(Configuration.empty().asksForRestUpdate())
@@ -60,8 +74,13 @@
         // The same local URL asks for an update when the staging REST URL is the default other
         // host.
         assertTrue(configuration("mx", rest = "http://127.0.0.1:1/").asksForRestUpdate())
-        // A Brazilian configuration with the Mexican REST gateway asks for an update.
-        assertTrue(configuration("br", rest = "https://client-api-gateway.shop-mx.example/").asksForRestUpdate())
+        // Each country keeps its own REST gateway and asks for an update on any other country's.
+        for (country in countryCodes) {
+            for (gateway in countryCodes) {
+                val asks = configuration(country, rest = restGateway(gateway)).asksForRestUpdate()
+                assertEquals("$country with the REST gateway of $gateway", gateway != country, asks)
+            }
+        }
     }
 
     @Test
@@ -72,10 +91,26 @@
         // Brazil's zip code length comes from BR_ZIP_CODE_LENGTH.
         assertEquals(BR_ZIP_CODE_LENGTH, configuration("br").zipCodeConfigRules().length)
         assertEquals("https://shop-br.example/terms-conditions/", configuration("br").toTermsAndConditionsUrl())
-        // codes are lower case; anything else gets Peru's rules
-        assertEquals(Country.Peru, configuration("MX").getCountry())
-        // An empty country code also gets Peru's privacy link.
-        assertEquals("https://shop-pe.example/privacy-advice/", configuration("").toPrivacyAdviceUrl())
+    }
+
+    @Test
+    fun unrecognisedCountryCodesGetPerusRules() {
+        val peru = configuration("pe")
+        // codes are lower case, so "MX" is not recognised either
+        for (countryCode in listOf("", "MX", "xx")) {
+            val other = configuration(countryCode)
+            val message = "country code '$countryCode'"
+            assertEquals(message, Country.Peru, other.getCountry())
+            assertEquals(message, "https://shop-pe.example/privacy-advice/", other.toPrivacyAdviceUrl())
+            assertEquals(message, peru.toTermsAndConditionsUrl(), other.toTermsAndConditionsUrl())
+            assertTrue(message, other.zipCodeConfigRules().shouldShowDistricts)
+            assertEquals(message, peru.zipCodeConfigRules().length, other.zipCodeConfigRules().length)
+            assertEquals(
+                message,
+                peru.loyaltyConfigRules().discoveryPromotionBanner,
+                other.loyaltyConfigRules().discoveryPromotionBanner,
+            )
+        }
     }
 
     @Test
